The account record keeps its five yes/no settings (e-mail alerts, SMS alerts, admin approval, active, public profile) as raw text, so every screen that needs a yes/no answer has to compare strings itself, and each one may decide differently what counts as "on". A value that arrives as a JSON number 1, or with stray spaces, is treated as off by the usual comparison. The record should answer these questions itself, with one consistent reading, and should let callers set them from a boolean. Existing text access and JSON handling must not change.

The class is a Gson target for a user's full account record. Five of its thirty keys are really yes/no settings: userenableEmailalert, userenableSmsalert, userisAdminapproved, userisActive and userisProfilepublic. Each is declared as a String that starts as "", and each has only a plain getter and setter that return or replace the text. The comment on userenableEmailalert says this outright: flag values stay strings, a JSON boolean true becomes "true", and callers compare with equals rather than expecting a Boolean.

That pushes the interpretation of the flags out to every caller. I know that the access-details screen does exactly this, calling "true".equalsIgnoreCase on getUserenableEmailalert and getUserenableSmsalert. That is one reasonable reading, but nothing guarantees the next screen picks the same one. One screen might use equals, another equalsIgnoreCase, a third might forget null. The record is the natural owner of what its own fields mean, and the header comment currently says that any check on the data is left to callers, which is the gap I want to close for these five fields.

There is also a concrete case the usual comparison misses. The userId comment notes that Gson treats a JSON number as text for a String field, so 42 becomes "42". By the same rule a flag sent as the number 1 is stored as "1". With the current comparison "1" reads as off. A value carrying surrounding spaces, " true", also reads as off, because equalsIgnoreCase does not trim.

What I want is a boolean reader and a boolean writer for each of the five flags. The reader answers the question in one consistent way. The writer lets code that builds or edits a record set a flag without having to know what text to store. Both should go through two small private static helpers, so the rule lives in exactly one place. isFlagSet(String) trims the value and accepts "true" in any letter case or "1". Anything else, including "" and null, counts as unset. flagText(boolean) returns "true" or "false".

I considered changing the field types to Boolean and letting Gson convert. I reject that. Gson would then fail on inputs it accepts today, such as an unquoted number 1, and would read a quoted "1" or an empty string as false. The String getters that the access-details screen relies on would either disappear or change return type. And whatever the record is later serialized into would carry booleans where it carries text now. The stored format and the public getUser... and setUser... methods must stay exactly as they are. So the new methods sit beside them and read and write the same fields, not replacing them.

I also considered a custom Gson TypeAdapter that normalizes the text at parse time. That would silently rewrite what the server sent, and it would not help records built in code through the String setters. Interpreting on read keeps the raw text intact and available through the String getters. It also costs nothing when nobody asks.

For names I use isEmailAlertEnabled, isSmsAlertEnabled, isAdminApproved, isActive and isProfilePublic, with matching setters taking a boolean. None of them collides with the existing methods. setActive(boolean) and setUserisActive(String) differ in name, so there is no overload ambiguity even when a caller passes null. Gson binds fields, not methods, so these additions do not affect which JSON keys are read or written.

Each reader and writer pair goes directly after the String accessors of the flag it serves, so someone reading a field's methods finds both forms together. The email, SMS and admin-approval accessors sit next to one another, as do the active and public-profile ones. The new pairs therefore interleave with those two runs of existing accessors. The existing accessors themselves stay character for character. The helpers go at the end of the class, after setCreatedOn.

Two comments become inaccurate and need mending. The header line saying accessors only read or replace a field and leave every check to callers must now say that this holds for the String accessors, while the five yes/no fields also have boolean readers and writers. The field comment on userenableEmailalert should mention that a JSON number 1 becomes "1", that the raw text stays available, and that the boolean readers accept either form, so callers need not compare text themselves.

Some examples. With userenableEmailalert holding "TRUE", today's caller comparison gives true, and isEmailAlertEnabled also gives true. With "1", the caller comparison gives false, while isEmailAlertEnabled gives true. With " true " the caller comparison gives false, and the new reader trims and gives true. With the key absent the field stays "" and both give false. If someone calls setUserenableEmailalert(null), the new reader returns false instead of leaving the caller to guard. On the writing side, setSmsAlertEnabled(false) stores "false", and getUserenableSmsalert then returns "false", the same text Gson would have produced from a JSON false.

The writers deliberately store "true" and "false" rather than "1" and "0". That matches what the field comment already documents for a parsed JSON boolean, so a record edited in code looks like one that came off the wire. A caller who needs another spelling still has the String setter.

Edge cases I want a test to pin down include case variants such as "True" and "tRuE". They also cover padded values, "1" against "01" and "1.0" (only exact "1" after trimming counts), "false", "0", "", null, and a string like "yes", which stays unset because nothing in the record's documentation suggests that spelling. A round trip should hold too: each boolean setter followed by its reader returns what was set, and the matching String getter returns exactly "true" or "false". Finally, a Gson parse of a record containing userisActive as the number 1 should give getUserisActive() equal to "1" and isActive() true. That confirms the raw text is unchanged and the reader interprets it.

Nothing else in the program has to change. CustomerInfo_Model still holds a CustomerInfo in its customer field and unwraps it the same way. The access-details screen keeps compiling and getting the same strings from the same getters. It could later switch to the boolean readers, but that is a separate step and not needed for this one to be correct.

@@ -3,7 +3,9 @@
  * accessors as Customer, and is the payload type that CustomerInfo_Model unwraps from a "result"
  * member. Gson maps each JSON key to its field through @SerializedName. String fields start as ""
  * and keep that value when their key is absent, while the City, State and Country objects start as
- * null. Accessors only read or replace a field, so any check on the data is left to callers.
+ * null. The String accessors only read or replace a field, so any check on that text is left to
+ * callers; the five yes/no fields also have boolean readers and writers that interpret and write
+ * the stored text in one place.
  */
 package com.garvolia.rentd.object;
 
@@ -99,8 +101,9 @@
     private String useremailId = "";
 
     /**
-     * Flag values stay strings; a JSON boolean true is stored as "true", so callers compare with
-     * equals rather than expecting a Boolean.
+     * Flag values stay strings; a JSON boolean true is stored as "true" and a JSON number 1 as "1".
+     * The raw text remains available through the String accessors, while the boolean readers such
+     * as isEmailAlertEnabled read either form as set, so callers need not compare text themselves.
      */
     @SerializedName("userenableEmailalert")
     @Expose
@@ -306,6 +309,21 @@
         this.userenableEmailalert = userenableEmailalert;
     }
 
+    /**
+     * Reports whether e-mail alerts are on: true when userenableEmailalert holds "true" in any
+     * letter case or "1", ignoring surrounding spaces, and false for any other text, "" or null.
+     */
+    public boolean isEmailAlertEnabled() {
+        return isFlagSet(userenableEmailalert);
+    }
+
+    /**
+     * Stores "true" or "false" in userenableEmailalert, the text a JSON boolean would have left.
+     */
+    public void setEmailAlertEnabled(boolean enabled) {
+        this.userenableEmailalert = flagText(enabled);
+    }
+
     public String getUserenableSmsalert() {
         return userenableSmsalert;
     }
@@ -314,6 +332,21 @@
         this.userenableSmsalert = userenableSmsalert;
     }
 
+    /**
+     * Reports whether SMS alerts are on, reading userenableSmsalert by the same rule as
+     * isEmailAlertEnabled.
+     */
+    public boolean isSmsAlertEnabled() {
+        return isFlagSet(userenableSmsalert);
+    }
+
+    /**
+     * Stores "true" or "false" in userenableSmsalert.
+     */
+    public void setSmsAlertEnabled(boolean enabled) {
+        this.userenableSmsalert = flagText(enabled);
+    }
+
     public String getUserisAdminapproved() {
         return userisAdminapproved;
     }
@@ -322,6 +355,21 @@
         this.userisAdminapproved = userisAdminapproved;
     }
 
+    /**
+     * Reports whether the account is admin approved, reading userisAdminapproved by the same rule
+     * as isEmailAlertEnabled.
+     */
+    public boolean isAdminApproved() {
+        return isFlagSet(userisAdminapproved);
+    }
+
+    /**
+     * Stores "true" or "false" in userisAdminapproved.
+     */
+    public void setAdminApproved(boolean approved) {
+        this.userisAdminapproved = flagText(approved);
+    }
+
     public String getUserupaymentMode() {
         return userupaymentMode;
     }
@@ -381,6 +429,21 @@
         this.userisActive = userisActive;
     }
 
+    /**
+     * Reports whether the account is active, reading userisActive by the same rule as
+     * isEmailAlertEnabled.
+     */
+    public boolean isActive() {
+        return isFlagSet(userisActive);
+    }
+
+    /**
+     * Stores "true" or "false" in userisActive.
+     */
+    public void setActive(boolean active) {
+        this.userisActive = flagText(active);
+    }
+
     public String getUserisProfilepublic() {
         return userisProfilepublic;
     }
@@ -389,6 +452,21 @@
         this.userisProfilepublic = userisProfilepublic;
     }
 
+    /**
+     * Reports whether the profile is public, reading userisProfilepublic by the same rule as
+     * isEmailAlertEnabled.
+     */
+    public boolean isProfilePublic() {
+        return isFlagSet(userisProfilepublic);
+    }
+
+    /**
+     * Stores "true" or "false" in userisProfilepublic.
+     */
+    public void setProfilePublic(boolean profilePublic) {
+        this.userisProfilepublic = flagText(profilePublic);
+    }
+
     public String getUserAccessvia() {
         return userAccessvia;
     }
@@ -420,4 +498,25 @@
     public void setCreatedOn(String createdOn) {
         CreatedOn = createdOn;
     }
+
+    /**
+     * Reads a flag the way Gson leaves it in a String field: "true" in any letter case or "1"
+     * counts as set once surrounding spaces are trimmed, and anything else, including "" and null,
+     * counts as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Gives the text a boolean flag writer stores, the same "true" or "false" that Gson records
+     * for a JSON boolean.
+     */
+    private static String flagText(boolean value) {
+        return value ? "true" : "false";
+    }
 }
